Filtering by shift type gets slower than it needs to on large schedules. For types 2, 3, 4 and 5, every shift employee is compared against the matching shifts one after another, so the work grows with shifts times shift employees. The rule that pairs shift employees with their shifts is also written out four times, so a correction to one shift type can easily miss the others. The cost should grow with the sizes of the two lists added together, and the pairing rule should exist once. Results, including their order, must stay exactly as they are for every shift type.

The four filtering codes all do the same two things. They pick the shifts that meet a condition, and then they keep the shift employees whose `shiftId` equals the `id` of one of those shifts. Only the condition differs: `openSlots > 0` for type 2, an on-call employee for type 3, `published == 0L` for type 4, and `published > 0 && edited > published` for type 5. The second step is spelled out in full in each branch, with slightly different layout but the same meaning.

That second step is also where the time goes. For each shift employee it calls `any` on the picked shifts, which walks that list until an `id` matches. A row whose shift was not picked walks the whole list before it is dropped. The comment in the type 2 branch already admits that the cost grows with shifts times shift employees. With 200 picked shifts and 1,000 rows, that is up to 200,000 comparisons for one call. Type 4 is probably the worst case in practice, because in a schedule that is still being drafted most shifts are unpublished, so the picked list is nearly as long as the input.

Type 3 has a second scan of the same kind. It collects the `shiftId` of every on-call row into a list called `onCallEmployeeId` and then calls `contains` on that list for every shift. The list holds one entry per on-call row, so a shift with three on-call employees appears three times, and a shift without any on-call employee is compared against every entry. The name is misleading as well, since the values are shift ids and not employee ids.

I want one private function, `keepMatching`, that takes both lists and a condition on a shift. It filters the shifts, puts their ids in a set, and keeps each shift employee whose `shiftId` is in that set. Each branch then states only its condition, which is the one thing that really distinguishes the codes. Building the set takes one pass over the matching shifts, and each row then costs one hash lookup, so the total grows with the two list sizes added together.

The smaller alternative is to build a set inside each branch and leave the structure alone. That fixes the speed, but it leaves four copies of the pairing rule, now each with an additional line that has to be right. Another option is to group the shift employees by `shiftId` and collect the groups of the matching shifts. I reject that one because it returns the rows in shift order instead of their original order, and the grid may well depend on the order it gets today.

Take type 2 with shift 7 at two open slots, shift 8 at none and shift 9 at one, and rows whose `shiftId` values are 7, 8, 9 and 7. The present lines pick shifts 7 and 9 and then compare ids six times: once for each row of shift 7, and twice each for the rows of shifts 8 and 9. The rows for 7, 9 and 7 remain, in that order. The new lines pick the same two shifts, build the set {7, 9} and do four lookups, one per row. The same three rows remain in the same order, because `filter` still runs over `shiftEmployees` itself.

For type 3, take the rows (shift 7, on call), (shift 7, not on call) and (shift 8, not on call). The on-call shift ids are just 7, so shift 7 is kept and shift 8 is dropped. Both rows of shift 7 must survive, including the one that is not on call, because rows are matched by shift and not by their own on-call flag. This still holds, since `keepMatching` looks only at `shiftId`. The set of on-call ids is built before the call, so the condition does not rebuild it for every shift. I call it `onCallShiftIds` to say what it contains, and the example comment needs new wording because it speaks of a second filter in that branch.

Equality does not change when moving from `==` to a set. In Kotlin, `==` on these ids means `equals`, and a hash set uses `equals` together with a consistent `hashCode`. If two shifts in the input share an id, both are still kept, because the set is used only to select shift employees and never to rebuild the list of shifts. When no shift matches, the set is empty and both result lists are empty, as they are now.

Codes outside 2 to 5 must not go through `keepMatching` with a condition that is always true. They return both lists unchanged, which includes any shift employee whose shift is missing from `shifts`, and the pairing step would drop such a row. That fallback therefore stays separate, as does the null result for a null filter or type 1.

`GridCalculateDataUseCase` creates this class with `ShiftTypeFilter()`, so the constructor has to stay without arguments. The new function is private and the result type is the same, so nothing changes for that caller except the time taken. The header comment says that each branch picks shifts and then shift employees, which is no longer accurate, so it should describe the shared step instead. The cost remark under type 2 goes away together with the scan it describes.

Tests should pin the results for each code, with rows deliberately out of shift order so that a reordering shows up. Type 3 needs the case of mixed rows on one shift. Type 5 needs its boundaries: `published` 100 with `edited` 150 matches, `published` 100 with `edited` 100 does not, and `published` 0 with `edited` 50 belongs to type 4 only. One more case should pass an unknown code with a shift employee whose shift is absent and expect that row to come back. I would not assert timings, since the lookup structure is plain from the code and a timing test would be fragile.

@@ -1,10 +1,10 @@
 /*
  * Narrows shifts and their shift-employee rows by the filter's shift type code: 2 keeps shifts
  * with open slots, 3 keeps shifts with an on-call employee, 4 keeps never-published shifts, and 5
- * keeps shifts edited after publishing. Each branch first picks the matching shifts, then keeps
- * only the shift employees whose shiftId matches one of them, so both lists stay consistent. A
- * null filter or type 1 yields null, meaning no filtering; any other code returns both lists
- * unchanged.
+ * keeps shifts edited after publishing. Each of these codes only supplies the condition a shift
+ * must meet. One shared step then picks the matching shifts and keeps only the shift employees
+ * whose shiftId belongs to one of them, so both lists stay consistent. A null filter or type 1
+ * yields null, meaning no filtering; any other code returns both lists unchanged.
  */
 package com.zensato.apps.humandroid.use_cases.shifts
 
@@ -33,60 +33,30 @@
             // shifts with open slots
             2 -> {
                 /* Grab unfilled shift */
-                val unfilledShift =
-                    shifts.filter { it.openSlots > 0 }
-                // The id match scans the picked shifts once per shift employee, so the cost grows
-                // with shifts times shift employees.
-                GridFilterShiftTypeData(unfilledShift, shiftEmployees.filter { shiftEmployee ->
-                    unfilledShift.any {
-                        it.id == shiftEmployee.shiftId
-                    }
-                })
+                keepMatching(shifts, shiftEmployees) { it.openSlots > 0 }
             }
 
             // shifts that have an on-call employee
             3 -> {
-                // Example: rows (shift 7, on call) and (shift 7, not on call) give [7]. Shift 7 is
-                // kept, and both of its rows survive the second filter, not just the on-call one.
-                val onCallEmployeeId =
-                    shiftEmployees.filter { it.isOnCallEmployee }.map { it.shiftId }
-                val onCallShift =
-                    shifts.filter { shift -> onCallEmployeeId.contains(shift.id) }
-                GridFilterShiftTypeData(onCallShift, shiftEmployees.filter { shiftEmployee ->
-                    onCallShift.any {
-                        it.id == shiftEmployee.shiftId
-                    }
-                })
+                // Example: rows (shift 7, on call) and (shift 7, not on call) give {7}. Shift 7 is
+                // kept, and both of its rows stay with it, not just the on-call one.
+                val onCallShiftIds =
+                    shiftEmployees.filter { it.isOnCallEmployee }.map { it.shiftId }.toSet()
+                keepMatching(shifts, shiftEmployees) { onCallShiftIds.contains(it.id) }
             }
 
             // shifts that were never published
             4 -> {
-                val unpublishedShifts =
-                    shifts.filter { it.published == 0L }
-                GridFilterShiftTypeData(
-                    unpublishedShifts,
-                    shiftEmployees.filter { shiftEmployee ->
-                        unpublishedShifts.any {
-                            it.id == shiftEmployee.shiftId
-                        }
-                    }
-                )
+                keepMatching(shifts, shiftEmployees) { it.published == 0L }
             }
 
             // published shifts edited after publishing
             5 -> {
                 // A published value of 0 means never published, so those shifts fall under type 4
                 // and not here.
-                val unpublishedShifts =
-                    shifts.filter { it.published > 0 && it.edited > it.published }
-                GridFilterShiftTypeData(
-                    unpublishedShifts,
-                    shiftEmployees.filter { shiftEmployee ->
-                        unpublishedShifts.any {
-                            it.id == shiftEmployee.shiftId
-                        }
-                    }
-                )
+                keepMatching(shifts, shiftEmployees) {
+                    it.published > 0 && it.edited > it.published
+                }
             }
 
             else -> {
@@ -98,6 +68,25 @@
         }
     }
 
+    /**
+     * Keeps the shifts that meet the condition and the shift employees that belong to them.
+     *
+     * Both result lists keep the order of the lists passed in.
+     */
+    private fun keepMatching(
+        shifts: List<Shift>,
+        shiftEmployees: List<ShiftEmployee>,
+        condition: (Shift) -> Boolean
+    ): GridFilterShiftTypeData {
+        val matchingShifts = shifts.filter(condition)
+        // A set makes the id match one lookup per shift employee, however many shifts match.
+        val matchingShiftIds = matchingShifts.map { it.id }.toSet()
+        return GridFilterShiftTypeData(
+            matchingShifts,
+            shiftEmployees.filter { matchingShiftIds.contains(it.shiftId) }
+        )
+    }
+
     data class GridFilterShiftTypeData(
         val shifts: List<Shift>,
         val shiftEmployees: List<ShiftEmployee>
